A native crash record carries a signal number and a message, but code holding the record cannot read either one except by picking apart its full text form. That text also contains the whole stack trace, so it is no use as a title in a crash list.

Make both values readable on their own. Also offer a one-line description of the crash, kept within a length the caller chooses. It should still say something useful when the signal name or the message is blank. A limit too short to hold any text should be refused.

The record keeps five values, but its own comments admit that two of them go nowhere. The signal number and the message are described as read only by equals, hashCode and toString. A holder can ask for the timestamp, the signal name and the stack trace, yet not for the number that identifies the signal or the sentence that explains it. For a crash log those are probably the first two things anybody wants to show.

The only way to reach them today is toString, and that is a poor route. It joins all five fields in one string, labels included, and ends with the complete stack trace. Pulling the message back out means searching for ", message=" and ", stacktrace=", which breaks as soon as a message happens to contain that text. It is a debugging form and should stay one.

So the first part is plain: getSignal and getMessage, written like the getters beside them and placed in the same order as the fields. They return the stored values untouched. The two field comments that say no getter exists become false at that point, so they have to be reworded along with the getters, and the class comment should mention the new ability.

Getters alone still leave every screen or report to assemble its own title. That assembly has enough small decisions in it that I want it in one place, next to the data: which values appear, what happens to a message of several lines, what to do when the message is blank, and how to cut. I call it getHeadline and let the caller pass the maximum length, because a list row and a report title probably have different room. Changing toString to be shorter is the alternative the class suggests, but that would alter a text which others may already log, so I leave it alone.

The shape is the signal name, the number in brackets, then a colon and the detail. Take signal 11, name "SIGSEGV" and the message "null pointer dereference", followed by a line break and "fault addr 0x0". Today the shortest text available is the toString form, beginning "NdkCrashLog(signal=11, timestamp=" and running on through both message lines and the trace. With a limit of 80, getHeadline gives "SIGSEGV (11): null pointer dereference", which is 38 characters on one line.

The same record with a limit of 20 shows the cutting. Three places are reserved for the dots, so the first 17 characters survive and the result is "SIGSEGV (11): nul...", exactly 20 long. The dots count towards the limit, since a caller who asks for 20 should never receive 23. A headline that is exactly as long as the limit is returned whole, because the comparison is strictly greater than.

A blank message is the case where a naive title goes wrong, ending in a colon and nothing else. The stack trace is the natural substitute, as its first line with text is still specific to the crash. For signal 6, name "SIGABRT", an empty message and a trace whose first non-blank line is "#00 pc 0001 libdemo.so", the headline is "SIGABRT (6): #00 pc 0001 libdemo.so". If the trace is blank too, the colon is dropped and "SIGABRT (6)" remains. A blank signal name gives "signal 6" in front instead of a bare bracket.

All three strings go through one small helper, firstLine, which trims the text and stops at the first line feed or carriage return. Trimming first is what makes leading blank lines harmless: after it, the first character is never whitespace in the sense of trim, so the first line cannot be empty unless the whole text is. Using it for the signal name as well guarantees that no line feed or carriage return from any field can slip into the result. The constructor comment says the strings are checked as non-null before they are stored, so the helper needs no null handling of its own.

Cutting by character count has one trap. Messages can contain characters stored as a surrogate pair, and a cut between the two halves leaves a broken character before the dots. When the last kept char is a high surrogate I drop it too, so such a headline comes out one shorter than the limit. That is within the promise, which is a maximum and not an exact width.

The limit itself needs a floor. With 3 or less there is no room for even one character plus the dots, and a negative number would make no sense at all. I prefer an IllegalArgumentException that states the value over silently returning only dots or an oversized string, since such a limit is a mistake in the calling code. The smallest accepted value is therefore 4. The check runs before anything is built, so a bad limit fails for every record and not just for those with long messages.

The additions leave existing members as they are: toString keeps its text and the record gains no stored field. One thing still has to be checked elsewhere: if some serializer in the program discovers properties through getters, it would start to pick up the signal and the message. That is probably not the case, and getHeadline takes an argument, so it does not look like a property in any event.

A test should pin down the two getters, the plain headline, the message of several lines, the fallback to the trace, and the case with nothing after the number. For the limit it should try 38 and 37 on the first example, where 38 returns the full text and 37 ends in dots at a length of 37. It should also confirm that 4 is accepted and 3 throws, and that a cut landing inside a surrogate pair leaves no lone half behind. Asserting toString for one record would guard the text that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a signal number, its timestamp and name, a message and a stack trace.
  * Records are built directly or by parsing a JSON body with the shared PARSER instance. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. Each field has a getter, and getHeadline condenses
+ * the record into one short line for display.
  */
 package decor;
 import o.ConstructorMarker;
@@ -10,14 +11,14 @@
 public final class NdkCrashLog {
 
     /**
-     * No getter exposes the signal number, so it is read only by equals, hashCode and toString.
+     * The signal number, which also stands in for the signal name in a headline if that is blank.
      */
     private final int signal;
     private final long timestamp;
     private final String signalName;
     /**
-     * There is no getter for the message either, so it too is read only by equals, hashCode and
-     * toString.
+     * The message may span several lines or be blank. Only getHeadline treats those cases
+     * specially.
      */
     private final String message;
     private final String stacktrace;
@@ -26,6 +27,11 @@
      * The single shared parser instance; null is passed because the marker argument is never read.
      */
     public static final Parser PARSER = new Parser(null);
+
+    /**
+     * Ends a headline that had to be cut, and counts towards its maximum length.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * The three strings are checked as non-null before they are stored, while the int and long
@@ -42,12 +48,20 @@
         this.stacktrace = stacktrace;
     }
 
+    public final int getSignal() {
+        return this.signal;
+    }
+
     public final long getTimestamp() {
         return this.timestamp;
     }
 
     public final String getSignalName() {
         return this.signalName;
+    }
+
+    public final String getMessage() {
+        return this.message;
     }
 
     public final String getStacktrace() {
@@ -93,6 +107,62 @@
 
     public String toString() {
         return "NdkCrashLog(signal=" + this.signal + ", timestamp=" + this.timestamp + ", signalName=" + this.signalName + ", message=" + this.message + ", stacktrace=" + this.stacktrace + ")";
+    }
+
+    /**
+     * Describes the crash in a single line such as "SIGSEGV (11): invalid address". The part after
+     * the colon is the first non-blank line of the message, or of the stack trace if the message
+     * is blank, and is left out if both are. A line longer than maxLength is cut and ends in
+     * "...".
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+     */
+    public final String getHeadline(int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too short: " + maxLength);
+        }
+
+        StringBuilder headline = new StringBuilder();
+        String name = firstLine(this.signalName);
+        if (name.isEmpty()) {
+            headline.append("signal ").append(this.signal);
+        } else {
+            headline.append(name).append(" (").append(this.signal).append(")");
+        }
+
+        String detail = firstLine(this.message);
+        if (detail.isEmpty()) {
+            detail = firstLine(this.stacktrace);
+        }
+        if (!detail.isEmpty()) {
+            headline.append(": ").append(detail);
+        }
+
+        if (headline.length() > maxLength) {
+            int end = maxLength - ELLIPSIS.length();
+            // A cut must not leave the first half of a surrogate pair behind.
+            if (Character.isHighSurrogate(headline.charAt(end - 1))) {
+                end--;
+            }
+            headline.setLength(end);
+            headline.append(ELLIPSIS);
+        }
+        return headline.toString();
+    }
+
+    /**
+     * Returns the first non-blank line of the text without surrounding whitespace, or an empty
+     * string if there is no such line.
+     */
+    private static String firstLine(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+        }
+        return trimmed;
     }
 
     public static final class Parser {
